The details screen always offers four sound buttons, whatever the instrument has. If an instrument has fewer than four songs, the extra buttons still look usable, and tapping one crashes the app with an IndexOutOfBoundsException. Small children will tap everything, so this is an easy crash to hit, and it forces every instrument to have at least four sounds.

Show only the buttons that have a sound behind them, and let the remaining ones keep their places on the screen. Instruments with four or more songs must look and sound as they do today.

The screen treats the number four as a given. onCreate registers the activity as click listener on playSound1 to playSound4 without looking at the instrument's songsArrayList, and onClick then reads a fixed index for whichever button was pressed. Nothing connects the length of the list to the buttons that are offered. The comment above the if chain admits it: the list needs at least four entries, and with three of them a tap on playSound4 throws.

The exception is only the visible end of the problem. A button with no sound behind it should not be on offer in the first place, because a child who taps it expects something to happen. If I only made the lookup in onClick safe, the crash would become a button that silently does nothing, which is still wrong for this audience. So the main decision belongs in onCreate, where the instrument is known, and the click handler should follow from the same data.

To get there I want one place that states which button belongs to which song. Today that relation is spread over four listener registrations and four branches. I put the four views into a list called soundButtons, in song order, so that a button's position in that list is its index in songsArrayList. Both the setup and the click handling then read that one list, and they cannot drift apart. The list has to be lazy, because the views can only be looked up after the content view is set, whereas an ordinary property initializer would run when the activity object is constructed. Its first use is in the setup call inside onCreate.

The setup moves into setupSoundButtons, which receives the number of songs. A button whose index is below songCount gets the activity as its listener, exactly as now. Every other button becomes INVISIBLE and gets no listener. I do not set VISIBLE on the buttons that stay, since they are left as the layout defines them, and an instrument with four songs therefore goes through the same registrations as before.

I choose INVISIBLE over GONE deliberately. I do not know how details_layout positions the four buttons relative to each other, and a GONE view could pull its neighbours out of place if they are anchored to it. An invisible view keeps its space and receives no touches, so the remaining buttons stay where children know them. The price is an empty spot where the missing button would be, which I find acceptable.

In onClick the if chain collapses into two lookups. indexOfFirst finds the position of the button whose id equals the id of the clicked view, and getOrNull reads the song at that position. I keep the comparison by id rather than by view identity because that is what the branches do now. A click from some other view, or a null view, gives -1, and getOrNull turns that into null. The existing songResId?.let then plays nothing, which is the present result for an unknown view too. getOrNull also means the handler is safe on its own terms if onClick is ever called directly with a hidden button.

Take an instrument with three songs. Under the present lines all four buttons get a listener, and a tap on playSound4 evaluates songsArrayList[3] on a list of size 3, which throws. Under the new lines songCount is 3, so the indices 0, 1 and 2 get listeners, and index 3, which is playSound4, is hidden. A tap on playSound3 gives songIndex 2 in the new code and plays songsArrayList[2], the same resource as today. With an empty list, each of the four buttons would throw when tapped today, and afterwards all four are hidden.

With four songs, the condition index < songCount holds for 0 to 3, so nothing is hidden and each button maps to the same entry as before. With five songs the picture is also unchanged: the first four are playable and the fifth has no button, just as it has none now. Offering more sounds than there are buttons would need a different layout, so I leave that out. Playback itself also stays as it is, with a new SoundUtil built for each press around a single resource.

The file's opening comment says there are four buttons that each play a sound, which becomes untrue for shorter lists, so it has to mention that a button without a sound is hidden. The comment about needing four entries goes away together with the branches it describes. No caller has to change: LearnFragment only builds an Intent for DetailsActivity, and the activity keeps its name and its superclass.

DetailsTest already builds the activity through Robolectric with an intent, so it is the natural home for new cases. One should pass an instrument with three songs and assert that playSound4 is INVISIBLE while the other three buttons are VISIBLE, assuming the layout does not hide any of them itself. Another should call onClick directly with playSound4 for that instrument and check that no exception escapes. A third should use four songs and assert that no button is hidden, which pins the boundary of the comparison. An empty song list is a cheap extra case that should hide all four.

@@ -1,6 +1,7 @@
 /*
  * Shows one instrument passed in through the intent: a swipeable pager of its images with a dots
- * indicator, and four buttons that each play one of its sound resources. onCreate reads the
+ * indicator, and up to four buttons that each play one of its sound resources. A button that has no
+ * sound to play is hidden, so an instrument may have fewer than four. onCreate reads the
  * Parcelable instrument and wires up the toolbar, ad, pager and buttons only when that instrument
  * is present. onClick maps the pressed button to an index in the instrument's song list and plays
  * that resource through SoundUtil. onPause calls SoundUtil.releaseMediaPlayer whenever the screen
@@ -24,6 +25,12 @@
     // that extra.
     private var mInstrument: Instrument? = null
 
+    // The sound buttons in song order: the button at index n plays songsArrayList[n]. Lazy, because
+    // the views can only be looked up once onCreate has set the content view.
+    private val soundButtons: List<View> by lazy {
+        listOf<View>(playSound1, playSound2, playSound3, playSound4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details_layout)
@@ -40,10 +47,7 @@
 
             setViewPagerSwipeDirection()
 
-            playSound1.setOnClickListener(this@DetailsActivity)
-            playSound2.setOnClickListener(this@DetailsActivity)
-            playSound3.setOnClickListener(this@DetailsActivity)
-            playSound4.setOnClickListener(this@DetailsActivity)
+            setupSoundButtons(it.songsArrayList.size)
         }
     }
 
@@ -58,29 +62,30 @@
         }
 
         mInstrument?.let {
-            var songResId: Int? = null
             val viewId = v?.id
 
-            // Button n reads index n-1 of songsArrayList, so the list needs at least four entries.
-            // With only three, tapping playSound4 throws IndexOutOfBoundsException.
-            if (viewId == playSound1.id) {
-                songResId = it.songsArrayList[0]
-
-            } else if (viewId == playSound2.id) {
-                songResId = it.songsArrayList[1]
-
-            } else if (viewId == playSound3.id) {
-                songResId = it.songsArrayList[2]
-
-            } else if (viewId == playSound4.id) {
-                songResId = it.songsArrayList[3]
-
-            }
+            // songIndex is -1 when the view is not a sound button, and getOrNull then gives null.
+            val songIndex = soundButtons.indexOfFirst { button -> button.id == viewId }
+            val songResId = it.songsArrayList.getOrNull(songIndex)
 
             // A click from any other view leaves songResId null and plays nothing. Each press
             // builds a new SoundUtil holding just that one resource.
             songResId?.let {
                 SoundUtil(arrayListOf(it)).playSound()
+            }
+        }
+    }
+
+    // Makes the first songCount buttons clickable and hides the ones that have no song to play.
+    private fun setupSoundButtons(songCount: Int) {
+        soundButtons.forEachIndexed { index, button ->
+            if (index < songCount) {
+                button.setOnClickListener(this@DetailsActivity)
+
+            } else {
+                // INVISIBLE rather than GONE, so that the remaining buttons keep their positions.
+                button.visibility = View.INVISIBLE
+
             }
         }
     }
